Typing in the documents search starts a new search for every change of the query, so a word of several letters runs several searches whose results nobody waits for. The screen should search only once the user has paused briefly in typing. Clearing the query must still bring the full list back at once, and a query that is already set when the screen's view is created again must apply without a wait. Only the timing of searches should change, not what is searched for.

The last line of collectScreenState collects sharedViewModel.sourceState, takes the String out of each UiText value and passes it straight to search, which is a DocumentsFragmentCallback of kind 2. Nothing in between considers how quickly the values arrive. Each keystroke that changes the query therefore triggers its own search, although the user only cares about the result for the finished word. How costly one search is depends on the callback, which I still have to check, but the intermediate calls are wasted in any case.

Suppose the state starts with an empty query and the user types "repo" with about 100 ms between letters. Today search receives "", "r", "re", "rep" and "repo", each as soon as it arrives. With a pause of 300 ms, search receives "" immediately and then only "repo", 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is reasonable because they can see each result.

The obvious tool is the debounce operator on Flow, but a plain debounce treats all values alike. It would also delay the empty query, so the full list would come back late after the user clears the field. In addition, it would delay the query that a recreated view receives first, so the list could briefly appear unfiltered after a rotation. I prefer collectLatest with a delay inside its block, because the block can decide for each query whether there is any typing to wait for. A newer query cancels the delay of the older one, which is all the debouncing that is needed here. It also cannot interrupt a search halfway, because search is an ordinary, non-suspending function.

One detail matters for the order of the steps. Today a value that is not a UiText holding a String is simply ignored. If collectLatest ran directly on sourceState, such a value would cancel a pending query and that query would be lost. So I extract the text with mapNotNull first, and only real queries reach the waiting step. The cast expression itself stays as it is, so the same values count as queries as before.

The first query of each collection goes through at once. sourceState is probably a state flow that replays its current value, so for a recreated view this first value is the query that was already set, for example "report", and search gets it without delay, as it does today. If the state starts with a value that holds no text, the first typed letter counts as the first query and is searched immediately. That costs one extra search at most, so I accept it rather than track more state. When the view's scope ends during a pause, the pending query is dropped with it, and the next view should pick the query up from the state.

I do not suppress a query that equals the last one searched. If the user types a letter and deletes it again within the pause, the same text is searched once more. Skipping it would assume that nothing else changes the list in the meantime, and these lines give no ground for that. The description above collectScreenState also has to mention that the query is held back during typing, since it currently reads as if the query were passed on directly.

The waiting step becomes a small internal extension on Flow<String>, so that a test can run it with virtual time and without a fragment. A test should pin down that quick successive queries yield only the last one after the pause, that an empty query arrives immediately and discards a pending one, and that the first query is not delayed. It should also check that two queries further apart than the pause both arrive, in order.

@@ -9,8 +9,15 @@
 import com.branelor.materials.documents.ui.models.DocumentOptions
 import databinding.ClassworkListBinding
 import events.Event
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ui.UiText
+
+/** How long the user has to pause in typing before the query is searched for. */
+private const val SEARCH_TYPING_PAUSE_MS = 300L
 
 /** Where the documents list leads (DocumentsViewModel.dispatch). */
 sealed class DocumentsNavigation
@@ -37,7 +44,7 @@
 /**
  * Starts the screen's collectors on its view: the path as breadcrumbs, the empty state, the
  * breadcrumbs' room, the refresh spinner, back at the root, the screen's messages and the
- * toolbar's search query.
+ * toolbar's search query, which is held back while the user is still typing.
  */
 fun DocumentsFragment.collectScreenState(binding: ClassworkListBinding) {
     val fragment = this
@@ -55,5 +62,23 @@
         override fun onViewDetachedFromWindow(v: View) = closeSearch.remove()
     })
     val search = DocumentsFragmentCallback(fragment, 2)
-    scope.launch { sharedViewModel.sourceState.collect { query -> ((query as? UiText<*>)?.value as? String)?.let(search) } }
+    // Values without text are dropped first, so that they cannot cancel a query that is still waiting.
+    val queries = sharedViewModel.sourceState.mapNotNull { query -> (query as? UiText<*>)?.value as? String }
+    scope.launch { queries.collectTypedQueries { query -> search(query) } }
 }
+
+/**
+ * Passes a query to [search] once no newer one has come for [SEARCH_TYPING_PAUSE_MS]. Two kinds of
+ * query do not wait: the first one, which was set before this collection began, and an empty one,
+ * which brings the full list back.
+ */
+internal suspend fun Flow<String>.collectTypedQueries(search: (String) -> Unit) {
+    var first = true
+    collectLatest { query ->
+        val typing = !first && query.isNotEmpty()
+        first = false
+        // A newer query cancels this wait, and the older query is then never searched for.
+        if (typing) delay(SEARCH_TYPING_PAUSE_MS)
+        search(query)
+    }
+}
